The part of derive$Transformation$Sub_0_1 that picks the path step is hard to follow. The string case and the int case each repeat the same call that extends the path with editor_2.constAbbrFwdStep1, plus the same failure handling. The compound-term case repeats that handling a third time. The pair of terms is also built twice, once for the equality test and again for the substitution$Denied test.

I want one clear choice of step followed by a single path extension, and the pair built once. Behaviour must not change: the same results, the same failure cases and the same order of tests.

The strategy takes a pair of terms and a path. It fails if the first term is a list, if the two terms are equal, or if substitution$Denied succeeds on the pair. Otherwise it reads the constructor of the first term and picks a path step. It extends the path with that step, builds a Transformation around a Substitution of the second term, sets the weight annotation, and returns the result as a one-element list. The logic is short, but the code that expresses it is much longer than it needs to be.

The step choice is the worst part. It is a two-level if/else. When is_string_0_0 fails, is_int_0_0 is tried. When that also fails, an AbbrFwdStep(NameTest(...)) is built from the constructor in t_355. Each of the three leaves then calls extend$A$Path_0_1 itself, checks for null, pops on failure and stores the result in t_353. Two of those leaves are character-for-character the same: they extend with editor_2.constAbbrFwdStep1. The only real decision is which step to use, yet it is spread over about forty lines of repeated failure handling. A reader has to compare three blocks to see that they differ in one argument.

My plan is to decide the step first and extend the path once. The condition becomes a single test: is_string_0_0 succeeds or is_int_0_0 succeeds. Java's || short-circuits. So is_int_0_0 is still only called when is_string_0_0 has failed, exactly as in the nested form, and the order of strategy calls on the context does not change. The true branch assigns editor_2.constAbbrFwdStep1 to a new local. The false branch assigns the AbbrFwdStep(NameTest(t_355)) appl to it, so that appl is still only built for non-string, non-int terms. One call to extend$A$Path_0_1 follows, with one null check and one popOnFailure.

The new local follows the file's own naming, t_356, and is declared with the others at the top as null. I store the result of the extension straight into t_353. The Transformation built after it already reads t_353 for the path, so routing the value through term first adds nothing. The comment above that construction says t_353 holds the extended path "from whichever branch ran". After the change there is only one extension, so that wording needs to be simplified.

The second duplication is the pair tuple. After is_list_0_0 fails, the code restores term from t_353, builds a tuple of t_351 and t_352, saves it in t_354 and passes it to eq_0_0. When eq_0_0 fails, it restores term from t_354 and then immediately builds the same tuple again before calling substitution$Denied_0_0. The restore is dead because it is overwritten on the next line. The rebuilt tuple has the same subterms, so nothing is lost by building it once, keeping it in t_354, and passing t_354 to both tests. The same is true of the "term = t_354;" line in front of "term = t_351;" in the innermost block; only the second assignment matters.

The is_list test also juggles values more than it needs to. It copies t_351 into term and into t_353, calls is_list_0_0 on term, and copies t_353 back when the test fails. Calling is_list_0_0 directly on t_351 gives the same argument and makes t_353 free for its one real purpose, the extended path.

I considered a small helper method that takes a step and returns the extended path or null. It would shorten each leaf, but it would still leave three call sites and the nested if/else around them. It also would not remove the need for each caller to check null and pop the context. Picking the step value is simpler and keeps all the control flow in invoke, where the rest of this strategy keeps it.

I also considered folding the constructor lookup into the false branch, since only that branch uses t_355. The existing comment says explicitly that the constructor is read before the type tests. SSL_get_constructor is a primitive whose behaviour on every kind of term I would rather not rely on when reordering. Moving it could change what happens for a term where the primitive fails, so I leave that call where it is.

Take a call with the pair ("x", y) and some path p. Today term becomes the tuple, is_list_0_0 fails on "x", eq_0_0 fails, and substitution$Denied_0_0 probably fails for this pair. is_string_0_0 then succeeds, so the outer else branch extends p with editor_2.constAbbrFwdStep1. The result is a one-element list holding Transformation(p', Substitution(y), []) with its weight set. With the new lines, the tuple is built once, the same three tests fail, is_string_0_0 succeeds, t_356 holds editor_2.constAbbrFwdStep1, and the single extension gives the same p'. The list comes out the same.

Now take (Plus(a,b), y). Today both type tests fail, and the inner leaf builds AbbrFwdStep(NameTest(c)), where c is the value t_355 got from SSL_get_constructor. It extends p with that step. With the new lines, both tests fail in the same order, t_356 receives the same appl built from t_355, and the extension is the same call. For (3, y), is_string_0_0 fails, is_int_0_0 succeeds, and the fixed step is used both before and after. Reals still fall into the compound branch, which the kept comment says.

The failure paths stay identical. If the first term is a list, if the terms are equal, or if substitution$Denied_0_0 succeeds, control reaches the final popOnFailure and returns null. If extend$A$Path_0_1 returns null, the single check pops on failure and returns null, just as each of the three copies did. If set$Weight$To$Anno_0_0 fails, the code still falls through to the final popOnFailure. The public instance field and the invoke signature do not change. The recursive list derivation, which probably reaches this strategy through its own callers, therefore sees no difference.

A test should run the strategy on four successful pairs: a string first term, an int first term, a compound term such as Plus(a,b), and a real. It should check the extended path of each. The string and the int should carry editor_2.constAbbrFwdStep1, and the other two should carry an AbbrFwdStep(NameTest(...)) with the constructor. The test should also cover a list first term, an equal pair and a denied pair, and confirm that each returns null. Finally, it should cover a path for which extend$A$Path_0_1 fails, and confirm that this also returns null and leaves the context stack balanced.

@@ -31,87 +31,53 @@
       IStrategoTerm t_353 = null;
       IStrategoTerm t_354 = null;
       IStrategoTerm t_355 = null;
+      IStrategoTerm t_356 = null;
       if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       { 
          t_351 = term.getSubterm(0);
          t_352 = term.getSubterm(1);
-         term = t_351;
-         t_353 = term;
          // is_list must fail, so a first term that is a list makes the strategy return null.
-         term = is_list_0_0.instance.invoke(context, term);
+         term = is_list_0_0.instance.invoke(context, t_351);
          if (term == null)
          { 
-            term = t_353;
-            term = factory.makeTuple(new IStrategoTerm[]{t_351, t_352});
-            t_354 = term;
+            // The pair is built once and shared by the eq_0_0 and substitution$Denied tests.
+            t_354 = factory.makeTuple(new IStrategoTerm[]{t_351, t_352});
             // Equal terms yield no substitution, so eq_0_0 must fail for the strategy to continue.
-            term = eq_0_0.instance.invoke(context, term);
+            term = eq_0_0.instance.invoke(context, t_354);
             if (term == null)
             { 
-               term = t_354;
-               term = factory.makeTuple(new IStrategoTerm[]{t_351, t_352});
-               t_354 = term;
                // substitution$Denied succeeding on the pair blocks the substitution; only its
                // failure lets the strategy proceed.
-               term = substitution$Denied_0_0.instance.invoke(context, term);
+               term = substitution$Denied_0_0.instance.invoke(context, t_354);
                if (term == null)
                { 
-                  term = t_354;
                   term = t_351;
                   // The constructor is read before the type tests and is used only by the
                   // compound-term branch. Strings and ints take the fixed step instead.
                   t_355 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-                  term = is_string_0_0.instance.invoke(context, t_351);
-                  if (term == null)
+                  // Strings and ints share the fixed step; is_int_0_0 is only tried when
+                  // is_string_0_0 fails.
+                  if (is_string_0_0.instance.invoke(context, t_351) != null || is_int_0_0.instance.invoke(context, t_351) != null)
                   { 
-                     term = is_int_0_0.instance.invoke(context, t_351);
-                     if (term == null)
-                     { 
-                        // For a first term Plus(a,b), the appended step is
-                        // AbbrFwdStep(NameTest(c)), where c is the constructor that
-                        // SSL_get_constructor returns. Reals are not tested for, so they also take
-                        // this branch.
-                        term = factory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{t_355})});
-                        term = extend$A$Path_0_1.instance.invoke(context, path, term);
-                        if (term == null)
-                        { 
-                           context.popOnFailure();
-                           return null;
-                        }
-                        else
-                        { 
-                           t_353 = term;
-                        }
-                     }
-                     else
-                     { 
-                        term = extend$A$Path_0_1.instance.invoke(context, path, editor_2.constAbbrFwdStep1);
-                        if (term == null)
-                        { 
-                           context.popOnFailure();
-                           return null;
-                        }
-                        else
-                        { 
-                           t_353 = term;
-                        }
-                     }
+                     t_356 = editor_2.constAbbrFwdStep1;
                   }
                   else
                   { 
-                     term = extend$A$Path_0_1.instance.invoke(context, path, editor_2.constAbbrFwdStep1);
-                     if (term == null)
-                     { 
-                        context.popOnFailure();
-                        return null;
-                     }
-                     else
-                     { 
-                        t_353 = term;
-                     }
+                     // For a first term Plus(a,b), the appended step is
+                     // AbbrFwdStep(NameTest(c)), where c is the constructor that
+                     // SSL_get_constructor returns. Reals are not tested for, so they also take
+                     // this branch.
+                     t_356 = factory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{t_355})});
+                  }
+                  // The chosen step extends the path once; failure to extend fails the strategy.
+                  t_353 = extend$A$Path_0_1.instance.invoke(context, path, t_356);
+                  if (t_353 == null)
+                  { 
+                     context.popOnFailure();
+                     return null;
                   }
                   // Builds Transformation(path, Substitution(second term), []), with t_353 holding
-                  // the extended path from whichever branch ran.
+                  // the extended path.
                   term = factory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{t_353, factory.makeAppl(editor_2._consSubstitution_1, new IStrategoTerm[]{t_352}), editor_2.constNil0});
                   term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
                   if (term != null)
